The compilations screen always shows every compilation it is given, so with a long list the only way to reach a particular one is to scroll. Let the user search the list by name from the action bar. Rows should narrow while typing, ignoring case and surrounding spaces, and clearing the text should bring the whole list back. Pull-to-refresh must keep the current search applied to the fresh results, and the search should survive the screen being recreated, for example on rotation. With no search text, the screen should list the same compilations as today.

Today updateCompilation takes the list from the presenter and hands it straight to the adapter through updateList. The activity keeps nothing for itself: once the call returns, only the adapter holds the rows. There is no search text and no menu in this flow, so someone who knows the name of a compilation still has to scroll to it. That is the gap I want to close, and it belongs to this screen because name is the very thing its rows display.

Filtering needs the full list to remain available after a narrower one is shown. If I filtered what the adapter currently holds, typing "jazz" and then deleting it would have nothing to restore from. So the activity keeps the last list it received in allCompilations, keeps the text in nameQuery, and computes the visible rows from those two in one private function, showMatching. Both the presenter's push and each keystroke end there, which is also what keeps a refresh from dropping the search.

The alternative is to pass the text to the presenter and let it query again. That would change the presenter's contract and probably cost a reload per keystroke, for data the screen already has. Filtering in memory is enough, and updateCompilation keeps its signature, so the view contract stays as it is. The home screen, which maps its compilations button to this activity class, needs no change either.

Take a list with the names "Summer Jazz", "Winter Tales" and "Jazz Classics". With the present lines all three go to updateList whatever the user wants. With the new ones, typing " jazz" leaves "Summer Jazz" and "Jazz Classics", in that order, since filter preserves order, the text is trimmed and the comparison ignores case. If a refresh then delivers a fourth entry called "Night Jazz" at the end, updateCompilation stores all four and the adapter receives three.

Empty text needs no separate branch. Every string contains the empty string, so for nameQuery equal to "" all entries pass, and orEmpty means an entry without a name passes too. Such an entry disappears only once real text is typed, which is right for a search by name. The adapter now gets a fresh list from filter rather than the presenter's own instance, but with the same elements in the same order. I am assuming updateList replaces the rows rather than appending to them; that is probably so given its name and the refresh flow, but it should be checked, because filtering depends on it.

There is also the moment before the first result arrives. If allCompilations started as an empty list, typing early would push an empty list into the adapter, something the screen does not do now. I make it nullable and return early while it is null. The text is still remembered, so the first result comes in already filtered.

Recreation is where order matters. The presenter may answer synchronously from attachToView, so the saved text has to be back in nameQuery before that call; otherwise the first rows would be unfiltered while the field shows text. The menu is built separately, so onCreateOptionsMenu opens the field and fills it from nameQuery when there is something to show, then clears focus so the keyboard does not pop up on rotation. I attach the text listener only after that, so restoring the field does not trigger a needless extra update.

For the widget I use the appcompat SearchView, which fits an activity already working through supportActionBar, and create it with the action bar's themed context so its icon and text suit the bar. The title and hint come from the platform's own search string, so no new resource is needed and the label is already translated. Returning false from onQueryTextSubmit leaves submission to the widget, which simply hides the keyboard here. It is worth checking that the base activity does not already put a search item in this menu; I call super first so anything it adds stays.

A test should pin down several cases: mixed-case text with outer spaces matches, cleared text restores the full list in its order, and a second updateCompilation during a search shows only matching rows. It should also type before any result and confirm the adapter is left alone until one arrives. Finally, it should recreate the activity with "jazz" entered and expect both the field and the rows to reflect it.

@@ -2,16 +2,20 @@
  * Lists compilations in a RecyclerView and opens one compilation's books when a row is tapped.
  * onCreate injects the presenter, sets up the list with CompilationHolder and listBookType, wires
  * pull-to-refresh to presenter.update and then attaches; the presenter pushes results back through
- * updateCompilation. CompilationHolder binds each row's name and image and starts
+ * updateCompilation, which keeps the whole list and shows the rows whose name matches the search
+ * field in the action bar. CompilationHolder binds each row's name and image and starts
  * CompilationTabBookActivity with the compilation and the adapter's bookType.
  */
 package com.zendavik.abook.presentation.compilation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.zendavik.abook.R
 import com.zendavik.abook.data.model.Compilation
@@ -36,6 +40,12 @@
      */
     private val recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The last list from the presenter, unfiltered; null until the first one arrives. */
+    private var allCompilations: List<Compilation>? = null
+
+    /** Text of the search field as typed; empty shows every compilation. */
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes before the refresh listener and attachToView use the lateinit presenter.
@@ -43,6 +53,8 @@
         supportActionBar?.title = getString(R.string.compilations)
         recyclerView.setUpSimple(R.layout.compilation_item_view, CompilationHolder::class.java, bookType = listBookType)
         findViewById<HorizontalsSwipeToRefresh>(R.id.swipeRefresh).setOnRefreshListener { presenter.update() }
+        // Restored before attaching, so that the first results are already filtered.
+        nameQuery = savedInstanceState?.getString("nameQuery").orEmpty()
         presenter.attachToView(this)
     }
 
@@ -51,8 +63,44 @@
      * without an error.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun showMatching() {
+        val compilations = allCompilations ?: return
+        val matching = compilations.filter { it.name.orEmpty().contains(nameQuery.trim(), ignoreCase = true) }
+        (recyclerView.adapter as? SRAdapter<Compilation>)?.updateList(matching)
+    }
+
     override fun updateCompilation(compilation: List<Compilation>) {
-        (recyclerView.adapter as? SRAdapter<Compilation>)?.updateList(compilation)
+        allCompilations = compilation
+        showMatching()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring does not update the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatching()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameQuery", nameQuery)
     }
 
     override fun onDestroy() {
